A sign-in check can hang forever. If the PowerShell session stalls while connecting, `authenticate` never returns and the calling thread is lost. Give the check a time limit: two minutes by default, adjustable by administrators' code, with zero or less meaning no limit. A session that outlasts it must be stopped and reported as a failed sign-in with the existing error codes, never as a success. Interrupting the calling thread should likewise stop the session, fail the check and leave the thread marked as interrupted. Calling `close` directly must keep waiting without a limit.

The check runs in a separate PowerShell process. `authenticate` sends the script, then calls `close`, which sends `exit`, waits for the process and joins the two reader threads. Only after that does it look at the error text. Every one of those waits is open-ended: `p.waitFor()`, `outThread.join()` and `errThread.join()` all lack a time limit.

That matters because the script ends with `Connect-MsolService`, which talks to a remote service. If that call stalls, PowerShell does not get as far as the `exit` line waiting on its input, so the process stays alive and `p.waitFor()` never returns. The caller gets neither a result nor an exception. Each further attempt probably costs another thread and another process.

The obvious step is a timed `waitFor` inside `close`, but I don't want to put it there. `close` is public, and code in the package may use it to end a session whose script legitimately runs for a long time. A limit there would start killing such sessions. So `close` keeps its unlimited wait and its habit of printing exceptions, and `authenticate` gets its own way of ending the session, called `finish`.

Both paths need the same sequence, so I put it in one private method, `awaitEnd`, which sends `exit`, waits for the process and then for the readers. With a limit of zero or less it waits exactly as `close` does today. With a positive limit it computes one deadline and spends it across the process wait and both joins. Separate limits for each step would be simpler, but they could add up to three times the configured value, which is not what somebody setting the number would expect.

The joins need the deadline as well as the process wait. A process can exit while something it launched still holds the output pipe open, in which case the reader does not reach end of stream and the plain `join()` blocks just as surely as the process wait did. There is a trap in this: `Thread.join(0)` means wait forever, so a deadline that has just passed must not be turned into a zero. I clamp the remaining time to at least one millisecond.

The most important edge case is what follows a forced stop. Today success is `readersFinished && errOutput == null`. Killing the process closes its pipes, so both readers then finish normally, and a stalled connection has probably written nothing to the error stream. Under the present condition that would look like a valid sign-in. The condition therefore has to ask whether the session ended by itself, not whether the readers are finished at the moment of checking. `finish` returns exactly that, and `sessionEnded` takes the place of `readersFinished`.

Take a session that stalls in `Connect-MsolService` with an empty error stream. At present `pc.close()` never returns, so nothing below it runs. With the new lines and the default of 120, `p.waitFor` gives up after about 120 seconds, `finish` stops the process and returns false, `errOutput` is null, and the check falls through to the final branch, which puts 00002 in `eSTATUS` and throws `Office365Exception`. Had the old condition been kept, the same input would have given `true`.

Now take a session that ends after four seconds with a rejected password on the error stream. At present the waits complete, `errOutput` is not null, and the text maps to 00002. Under the new lines `awaitEnd` returns true with most of the limit unused, `errOutput` is again not null, and the result is the same 00002. A session that ends in four seconds with no error text returns `true` both before and after.

Once a session is stopped, I still want whatever error text it produced. If the module was missing and something later stalled, the "no valid module file" text should still lead to 00032, since that tells an administrator far more than a general failure. So `stop` gives the readers up to five seconds to drain after `destroyForcibly`. The worst case for a caller is therefore the limit plus those five seconds. If a reader is still blocked after that, the check fails anyway and the reader is left behind; I see no safe way to force it out from here.

Interruption is the other way a wait can end early. Right now `close` catches the `InterruptedException`, prints it and goes on, so the process is left running and the caller's interrupt flag is gone. In `finish` I treat interruption like a missed deadline: stop the process and return false. The flag has to be restored after `stop`, not before, because the join inside `stop` would otherwise throw at once and the error text might be incomplete. A second interrupt during the grace period simply sets the flag and cuts the wait short.

For the setting I follow the pattern of `authMode`, a public static field, and add `sessionTimeoutSeconds`. It is volatile because one thread may set it while others are signing users in. I choose 120 because loading a module and making a remote call can be slow on a busy server, and a limit that fails good sign-ins would be worse than a somewhat long wait. Any installation whose checks truly take longer will notice, which is why the value can be raised or switched off with zero. The five-second grace stays a private constant, since nobody should need to tune it.

I add no new error code. The codes go through `ADSErrorHandler`, and a number without a matching message there would probably give the user something useless. The unfinished-reader case already maps to 00002, so a stopped session fits beside it. To let an administrator tell a time-out from a wrong password, `finish` writes a warning with the limit to the existing `logger`; it contains nothing about the account.

Two limits of this approach are worth stating. The timed `waitFor` and `destroyForcibly` need Java 8, so the build level should be checked. Also, the clock starts when `exit` is sent, so the time spent writing the script is not covered. The script is a few short lines that should fit in the pipe buffer, so I accept that. The comments that describe `close` as the end of the `authenticate` session would become false, and they need to change together with the behaviour.

Tests should pin down the stalled case first: a command that ignores its input and writes nothing, ended with a limit of one second, must make `finish` return false within a few seconds and leave the process dead. A command that exits at once must give true. An interrupted caller must get false with its interrupt flag still set, and a limit of zero must wait for a slow but healthy command. For `authenticate` itself, a stalled session with no error text has to end in `Office365Exception` and never in `true`.

@@ -2,8 +2,9 @@
  * Checks Office 365 credentials by running a PowerShell session that imports MSOnline and calls
  * Connect-MsolService. authenticate starts powershell.exe through the array constructor. That
  * constructor connects a writer to the process input and a PowerShellStreamHandler thread to each
- * output stream. execute sends the script and close ends the session. Whether anything reached the
- * error stream then decides between success and an Office365Exception.
+ * output stream. execute sends the script and finish ends the session, stopping the process when it
+ * outlasts sessionTimeoutSeconds. A session that ended by itself with nothing on the error stream is
+ * a success, and anything else becomes an Office365Exception.
  */
 package com.calvodex.ads.fw.iamapps.cloud.office365;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -24,6 +26,8 @@
 
 public class Office365Authentication implements AuthenticationInterface{
     private static Logger logger = Logger.getLogger(Office365Authentication.class.getName());
+    // Time the readers get to drain their streams after the process was stopped.
+    private static final long STOP_GRACE_SECONDS = 5;
     private JSONObject host;
     private JSONObject status;
     private ProcessBuilder pb;
@@ -37,6 +41,11 @@
     static PowerShellStreamHandler outStream;
     static PowerShellStreamHandler errStream;
     public static String authMode = "FormVerification";
+    /**
+     * Longest time in seconds that authenticate waits for its PowerShell session to end. Zero or
+     * a negative value waits without a limit.
+     */
+    public static volatile long sessionTimeoutSeconds = 120;
     private PowerShellStreamHandler processErrStream;
     private Thread outThread;
     private Thread errThread;
@@ -83,13 +92,14 @@
     }
     
     /**
-     * The readers reach end of stream only after the process exits. Joining them after waitFor
-     * therefore leaves their output complete before authenticate reads it. Exceptions here are
-     * printed, not thrown.
-     */
-    public void close() throws java.io.IOException {
-        try {
-            execute("exit");
+     * Sends exit and waits for the process, then for the readers. The readers reach end of stream
+     * only after the process exits, so their output is complete when this returns true. A positive
+     * limit covers all the waits together, and false means that it passed first. Zero or a
+     * negative limit waits for as long as it takes.
+     */
+    private boolean awaitEnd(long limitSeconds) throws InterruptedException {
+        execute("exit");
+        if (limitSeconds <= 0) {
             p.waitFor();
             if (outThread != null) {
                 outThread.join();
@@ -97,6 +107,70 @@
             if (errThread != null) {
                 errThread.join();
             }
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds);
+        return p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && joinReaders(deadline);
+    }
+    
+    /**
+     * Waits for both readers until the given System.nanoTime value and tells whether they ended.
+     */
+    private boolean joinReaders(long deadline) throws InterruptedException {
+        for (Thread reader : new Thread[] {outThread, errThread}) {
+            if (reader != null) {
+                long millisLeft = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so a passed deadline still waits one millisecond.
+                reader.join(Math.max(1, millisLeft));
+                if (reader.isAlive()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Ends the session within the limit. Returns true only when the process and both readers ended
+     * by themselves. When the limit passes or the calling thread is interrupted, the process is
+     * stopped and the result is false.
+     */
+    private boolean finish(long limitSeconds) {
+        boolean interrupted = false;
+        try {
+            if (awaitEnd(limitSeconds)) {
+                return true;
+            }
+            logger.warning("PowerShell session did not end within " + limitSeconds + " seconds and will be stopped.");
+        } catch (InterruptedException ex) {
+            interrupted = true;
+        }
+        stop();
+        // Restored only now, because a set flag would cut short the wait inside stop.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+    
+    /**
+     * Kills the process and gives the readers a short time to collect what it had written.
+     */
+    private void stop() {
+        p.destroyForcibly();
+        try {
+            joinReaders(System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_GRACE_SECONDS));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Ends the session and waits for it without a limit. Exceptions here are printed, not thrown.
+     */
+    public void close() throws java.io.IOException {
+        try {
+            awaitEnd(0);
         } catch (Exception ex) {
             ex.printStackTrace();
         } 
@@ -125,6 +199,11 @@
         return userName;
     }
     
+    /**
+     * Returns true when the credentials are accepted and throws an Office365Exception otherwise. A
+     * session that outlasts sessionTimeoutSeconds, or whose calling thread is interrupted, is
+     * stopped and counts as a failure.
+     */
     @Override
     public boolean authenticate(JSONObject details) throws GeneralSecurityException, IOException, URISyntaxException, JSONException, Office365Exception {
         String domain = (String)details.get("HOST_NAME");
@@ -142,19 +221,18 @@
                             "$Password = ConvertTo-SecureString -AsPlainText " + psLiteral(password) + " -Force\r\n" +
                             "$Livecred = New-Object System.Management.Automation.PSCredential $Username, $Password\r\n" +
                             "Connect-MsolService -Credential $Livecred\r\n";
-        // The whole script is sent in one println, and close must follow so the readers finish.
+        // The whole script is sent in one println, and finish must follow so the readers end.
         pc.execute(scriptText);
-        pc.close();
-        
-        boolean readersFinished = pc.errThread != null && !pc.errThread.isAlive()
-                && pc.outThread != null && !pc.outThread.isAlive();
+        boolean sessionEnded = pc.finish(sessionTimeoutSeconds);
+        
         String errOutput = pc.processErrStream.output;
-        // Success requires both readers to have ended and nothing written to standard error.
-        if(readersFinished && errOutput == null){
+        // A stopped session can leave standard error empty too, so an empty error text means
+        // success only when the session ended by itself.
+        if(sessionEnded && errOutput == null){
             return true;
         }
-        // Only the missing-module text gets its own code, and every other error text or an
-        // unfinished reader maps to 00002.
+        // Only the missing-module text gets its own code. Every other error text, and a stopped
+        // session without any, maps to 00002.
         if(errOutput != null){
             if(errOutput.contains("no valid module file")){
                 status.put("eSTATUS", ADSErrorHandler.getFormattedError("00032"));
